MoneyUtils can write an amount as Chinese financial numerals, but nothing reads such text back. Amounts typed or stored as 大写, like 壹拾万零伍仟圆整, must each be converted by hand, and a round trip cannot be checked. I want a public `str2Money(String)` that accepts exactly what `money2Str` produces: an optional 负, digit groups with 拾/佰/仟 and 万/亿/兆/京, 零 separators, 圆, then 角, 分 or 整. It should return the amount as a double, so it fits the rest of the class. Malformed text must fail loudly and must not yield a wrong number.

Today the class goes one way only. `money2Str` breaks the integer part into four-digit groups from the low end. `part2Str` writes each group with its place units from `UNIT` and the group unit from `PART_UNIT`, and the fen part is appended after 圆. The writer knows the grammar: which characters are digits, which are units, where 零 may appear and where 整 goes. No code turns that text back into a number. Anyone who receives an amount in this form has to duplicate the tables and the rules, so the reader belongs in this class.

The inverse should use the same tables rather than copies. `NUMBER` maps a digit to its character, so the character's index is the digit. `UNIT` gives the power of ten inside a group, and `PART_UNIT` gives the group number. Looking characters up by index in these arrays keeps writer and reader in step. One exception is 零, which is also `ZERO` and `NUMBER[0]`. The reader must treat it as a separator and never as a digit that waits for a unit. I add a small `indexOf(table, c, from)` helper. It scans `UNIT` and `PART_UNIT` from index 1, so their first, unit-less entries are never looked at.

The group size appears as the literal `10 * 1000` in two places in `money2Str`, once for the modulo and once for the division. The reader has to scale each closed group by that same size raised to the group number. I move the size into a `PART_SIZE` constant and use it in both places in the writer and in the reader. The writer's behaviour does not change, because 10 * 1000 and `PART_SIZE` are the same value.

For the integer text before 圆 I use a small accumulator. A digit waits in `digit`. When 拾, 佰 or 仟 follows, it is multiplied by ten to the unit's index and added to the running `part`. When 万, 亿, 兆 or 京 follows, the open group, plus any waiting ones digit, is multiplied by `PART_SIZE` to the group number and added to the total. At the end the remaining group and any waiting digit are added as the lowest group. I keep the total in BigDecimal. The highest group, 京, is scaled by 10^16, and a four-digit group of 京 would overflow a long. BigDecimal avoids `multiplyExact` bookkeeping, and the class already imports it.

Take 105000. `money2Str` writes 壹拾万零伍仟圆整. The reader sees 壹 and sets digit to 1. 拾 makes the part 10. 万 adds 10 × 10000 = 100000 to the total and resets the group. 零 is skipped. 伍 waits, and 仟 makes the part 5000. At 圆 the final group of 5000 is added, so the total is 105000. For 壹亿零伍 the 亿 closes a group of 1 at 10000², giving 100000000. The lone 伍 at the end is the ones digit of the lowest group, so the total is 100000005. Both cases come from the existing tests, so the round trip is easy to pin down.

The fraction after 圆 has its own tiny grammar. There is a digit with 角, then a digit with 分, each at most once and in that order, and 整 may close it only if no 分 was given. This matches the three shapes the writer produces: 整 alone, a 角 digit followed by 整 or a 分 digit, and 零 followed by a 分 digit. For 零圆零伍分 the integer text is 零, which is skipped and leaves zero. The fraction skips 零, lets 伍 wait, and 分 adds 5. The result is 0.05. For 貳万零壹圆貳角叁分, the written form of 20001.239, the integer part is 2 × 10000 + 1 and the fraction is 20 + 3 fen, so the reader returns 20001.23. That is the writer's truncated value, which is the best a round trip can give.

The sign is a prefix only. `money2Str` puts 负 in front of the absolute value's text, so the reader strips a leading `FU`, parses the rest and negates the BigDecimal. `money2Str(-0.001)` writes 负零圆整, and reading that gives zero. BigDecimal's negated zero is plain zero, so the double comes out as 0.0, not -0.0.

The conversion to double happens once, at the end, from the exact BigDecimal. The cents are added as `BigDecimal.valueOf(cents, 2)`, not as a double division, so 1.5 comes back as exactly the double 1.5. It does not come back as some sum of binary fractions. I return a double, not a BigDecimal, because every other entry point in the class takes doubles, and the result can go straight into `of(...)`. The cost is precision for very large amounts, and I state that in the Javadoc.

Malformed input should fail loudly, not produce a plausible wrong number. Each problem throws IllegalArgumentException through one `malformed(source)` helper, which quotes the whole input. The problems are: null text, text with no 圆, an empty integer part, two digits in a row, a place unit with no digit before it, and an unknown character. Units out of order are rejected too. Inside a group each place unit must be lower than the one before it. The lastUnit tracker resets when a group closes, and group units must fall as well, so 壹万壹亿 is refused. In the fraction, anything after 整 is rejected, as are a second 角 or 分, 角 after 分, 整 after 分, and a digit left without its 角 or 分.

I am deliberately strict about which digit characters count. `NUMBER` spells two as 貳, and only characters in the table are accepted. Accepting other spellings would mean guessing at forms the writer never produces. A later change could extend the table if that is wanted, and writer and reader would stay in step.

I keep some leniency where it costs nothing. 零 is skipped wherever it appears before 整, so a missing or extra 零 between groups does not make otherwise readable text fail. A fraction with nothing after 圆, or with 角 but no closing 整, is accepted as well, because the amount is unambiguous. Text the writer produces is always accepted, whatever leniency there is.

One limit comes from the writer, not the reader. `money2Str` takes `longValue()` of the absolute amount, so amounts beyond a long do not write correctly. The round-trip promise in the new Javadoc only covers amounts `money2Str` writes. The reader itself accepts anything up to the 京 group, with up to four digits in it, because `PART_UNIT` has no unit above 京. I mention that in the `PART_UNIT` comment, next to the existing note about five groups covering 20 digits.

The comments need matching updates. The class header now says that `str2Money` reads the text back. The `NUMBER` comment says that only its characters count as digits for the reader. The `UNIT` comment says that the reader matches from index 1. The comment on the new constant explains that the writer splits by it and the reader scales by its powers. The comment inside `money2Str` about the lowest four digits stays true, because only the literal changes to the constant.

Tests should check round trips over the values the writer tests already use: 1234, 100000000, 0, 105000, 10500, 100000005, 1050, 1.5, 0.05, 20001.239 (which comes back as 20001.23) and -1.5. They should also assert IllegalArgumentException for null, for text with no 圆, for 壹壹圆整, for 拾圆整, for 壹万壹亿圆整, for 壹圆伍分伍角, and for 壹圆整伍分. Nothing that callers do today changes: `money2Str`, `random` and the calculator produce what they did before.

@@ -3,7 +3,8 @@
  * BigDecimal calculator. money2Str splits the integer part into four-digit groups starting from
  * the lowest. part2Str writes each group with its 万/亿/兆/京 unit, and the groups are prepended to
  * the result. Digits after the fen are dropped, not rounded. random scales its bounds to cents,
- * draws an integer through RandomUtils and converts it back through MoneyCalculator.
+ * draws an integer through RandomUtils and converts it back through MoneyCalculator. str2Money
+ * reads such text back with the same digits and units and gives the amount as a double.
  */
 package com.valvora.commons.math;
 
@@ -20,17 +21,24 @@
     private static final String JIAO = "角";
     private static final String FEN = "分";
     private static final String FU = "负";
-
-    /**
-     * Indexed by a decimal digit 0 to 9.
+    /**
+     * Four digits make one group; money2Str splits the amount by it and str2Money scales each
+     * group back by its powers.
+     */
+    private static final int PART_SIZE = 10 * 1000;
+
+    /**
+     * Indexed by a decimal digit 0 to 9. str2Money reads a digit back as its index here, so only
+     * these characters count as digits.
      */
     private static final String[] NUMBER = new String[]{"零", "壹", "貳", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
-     * Indexed by a digit's position inside a four-digit group.
+     * Indexed by a digit's position inside a four-digit group. str2Money matches from index 1.
      */
     private static final String[] UNIT = new String[]{"", "拾", "佰", "仟"};
     /**
-     * Indexed by group number. Five groups cover 20 digits, more than the 19 a long can hold.
+     * Indexed by group number. Five groups cover 20 digits, more than the 19 a long can hold;
+     * str2Money accepts no group unit above 京 and matches from index 1.
      */
     private static final String[] PART_UNIT = new String[]{"", "万", "亿", "兆", "京"};
 
@@ -46,7 +54,7 @@
             int prevPart = 0;
             while (intNum > 0) {
                 // The lowest four digits; for 105000 the first group is 5000, then 10.
-                part = (int) (intNum % (10 * 1000));
+                part = (int) (intNum % PART_SIZE);
                 // A 零 joins groups when the higher one ends in 0 or the lower one starts with 0,
                 // and the lower one is non-zero: 105000 gives 壹拾万零伍仟圆整, 10500 壹万零伍佰圆整.
                 if (i > 0 && ((part % 10) == 0 || prevPart < 1000) && (prevPart != 0)) {
@@ -56,7 +64,7 @@
                 // An all-zero group returns an empty string, so its 万 or 亿 unit is left out too.
                 builder.insert(0, part2Str(part, i));
                 prevPart = part;
-                intNum = intNum / (10 * 1000);
+                intNum = intNum / PART_SIZE;
                 i++;
             }
         } else { // 整部分为0
@@ -88,6 +96,27 @@
         }
         // A negative amount is written as its absolute value after 负: -1.5 gives 负壹圆伍角整.
         return (money < 0 ? FU : "") + builder;
+    }
+
+    /**
+     * Reads text written like money2Str's output back into an amount, so for any amount money2Str
+     * writes, str2Money(money2Str(x)) gives x cut after the fen. A leading 负 negates the result.
+     * Null text, text without 圆 or without anything before it, and characters or units out of
+     * place throw IllegalArgumentException. Very large amounts lose precision as a double.
+     */
+    public static double str2Money(String text) {
+        if (text == null) {
+            throw malformed(text);
+        }
+        boolean negative = text.startsWith(FU);
+        String body = negative ? text.substring(FU.length()) : text;
+        int yuanAt = body.indexOf(YUAN);
+        if (yuanAt <= 0) {
+            throw malformed(text);
+        }
+        BigDecimal amount = parseInteger(body.substring(0, yuanAt), text)
+                .add(BigDecimal.valueOf(parseDecimal(body.substring(yuanAt + YUAN.length()), text), 2));
+        return (negative ? amount.negate() : amount).doubleValue();
     }
 
     /**
@@ -117,6 +146,105 @@
         return builder.append(PART_UNIT[index]).toString();
     }
 
+    /**
+     * Reads the text before 圆. A digit waits for its unit: 拾, 佰 or 仟 places it inside the current
+     * group, and 万, 亿, 兆 or 京 closes the group at that place, taking a waiting digit as its ones.
+     * Units must fall from left to right, within a group and between groups. 零 only separates,
+     * and a digit left at the end is the ones of the lowest group.
+     */
+    private static BigDecimal parseInteger(String text, String source) {
+        BigDecimal total = BigDecimal.ZERO;
+        int part = 0;
+        int digit = -1;
+        int lastUnit = UNIT.length;
+        int lastPart = PART_UNIT.length;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int index;
+            if ((index = indexOf(NUMBER, c, 0)) >= 0) {
+                if (index == 0) {
+                    continue;
+                }
+                if (digit >= 0) {
+                    throw malformed(source);
+                }
+                digit = index;
+            } else if ((index = indexOf(UNIT, c, 1)) >= 0) {
+                if (digit < 0 || index >= lastUnit) {
+                    throw malformed(source);
+                }
+                part += digit * (int) Math.pow(10, index);
+                digit = -1;
+                lastUnit = index;
+            } else if ((index = indexOf(PART_UNIT, c, 1)) >= 0) {
+                if (index >= lastPart || (part == 0 && digit < 0)) {
+                    throw malformed(source);
+                }
+                total = total.add(BigDecimal.valueOf(part + Math.max(digit, 0))
+                        .multiply(BigDecimal.valueOf(PART_SIZE).pow(index)));
+                part = 0;
+                digit = -1;
+                lastUnit = UNIT.length;
+                lastPart = index;
+            } else {
+                throw malformed(source);
+            }
+        }
+        return total.add(BigDecimal.valueOf(part + Math.max(digit, 0)));
+    }
+
+    /**
+     * Reads the text after 圆 as a number of fen: a digit with 角, then a digit with 分, each at most
+     * once, and 整 as the last character when no 分 is given. 零 only separates, so 零伍分 gives 5.
+     */
+    private static int parseDecimal(String text, String source) {
+        int cents = 0;
+        int digit = -1;
+        boolean jiao = false;
+        boolean fen = false;
+        boolean zheng = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int index = indexOf(NUMBER, c, 0);
+            if (zheng) {
+                throw malformed(source);
+            } else if (index == 0) {
+                continue;
+            } else if (index > 0 && digit < 0) {
+                digit = index;
+            } else if (JIAO.charAt(0) == c && digit > 0 && !jiao && !fen) {
+                cents += digit * 10;
+                digit = -1;
+                jiao = true;
+            } else if (FEN.charAt(0) == c && digit > 0 && !fen) {
+                cents += digit;
+                digit = -1;
+                fen = true;
+            } else if (ZHENG.charAt(0) == c && digit < 0 && !fen) {
+                zheng = true;
+            } else {
+                throw malformed(source);
+            }
+        }
+        if (digit >= 0) {
+            throw malformed(source);
+        }
+        return cents;
+    }
+
+    private static IllegalArgumentException malformed(String source) {
+        return new IllegalArgumentException("Not a money string: " + source);
+    }
+
+    private static int indexOf(String[] table, char c, int from) {
+        for (int i = from; i < table.length; i++) {
+            if (table[i].length() == 1 && table[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static double random(double min, double max) {
         // intValue truncates the scaled bounds; for example 1.5 and 2.5 become 150 and 250 before
         // the draw.
